The RPC round-trip tests repeat the same plumbing. The password login call is spelled out in full three times, the configuration and profile calls twice each, and the unwrapping of a session error twice, so the credentials and expectations that set each test apart are hard to pick out. Each of these steps should be written once and read plainly in the tests, with every existing check kept. The two tests that expect a session error should also treat its absence alike: today the invalid-token test would stop with a NullPointerException instead of a failed assertion.

Three of the four tests start from a password login, and each writes it out in full: a StubBackend.call around a lambda, preferences.setLoginDevice inside it, and RpcLoginHelper.INSTANCE.createOAuth2TokenRequestParamByCredential inside that. The only things that vary are two strings, and they sit at the far end of a long second line. A reader comparing the accepted login with the rejected one has to scan past identical code to find that the password is "rahasia123" in one and "wrong-password" in the other.

The same happens on a smaller scale with the service calls. ConfigServiceAsync::getAllConfigurations is called in the first test and again in the retry loop of the last one, and AccountSettingServiceAsync::getProfile is called once after a good login and once with an unusable header. Each pair is written in two styles, one with an explicit type argument followed by get() and one assigned to a Result variable, although both do the same thing up to the point where the result is inspected.

The unwrapping of errors has drifted in a way that matters more. The rejected-login test asserts that result.error is not null before casting its cause to SessionException. The invalid-token test goes straight to result.error.getCause() within its assertEquals. Both tests rely on the same fact, that the error arrives wrapped around a SessionException, but only one of them checks that there is an error at all.

I want one private method per step: a login that takes the two credentials, one for each of the two repeated service calls, and one that returns the SessionException behind a failed result. The login method has to be an instance method because it uses the preferences field built in setUp; the other three touch no instance state and can be static.

The three call methods should return the StubBackend.Result and not the unwrapped value. Calling get() inside them would be shorter for the successful cases, but the rejected login, the invalid-token profile call and the retry loop all need to look at error, and get() fails the test when the call returned one. Returning the Result lets each test say whether it expects success, by adding get(), or failure, by passing the result on. It also removes the need for explicit type arguments, since the return type gives the compiler what the assignment to a typed Result variable already gives it in the rejected-login test.

For the rejected login with "budi@example.com" and "wrong-password", the present lines build the Result, assert its error is not null, cast the cause and compare the type with INVALID_LOGIN_CREDENTIALS. Under the new lines the same two strings go through the login method, the same not-null assertion runs before the same cast, and the type and message comparisons follow as they do now. result has to stay a local variable there, because ExceptionHelper.getMessage is still given result.error itself, not its cause.

The invalid-token test is where something observable changes, and only on failure. Suppose the profile call made with "not-a-token" came back without an error. Today result.error is null, getCause() throws a NullPointerException, and the run reports a crash in the test instead of a broken expectation. With the shared unwrapping, assertNotNull fails first and the report is an assertion failure. When the error is present, as the test expects, the comparison with INVALID_ACCESS_TOKEN is the same as before.

I leave the cast as it is and add no instanceof check. If the cause were some other exception, both tests would stop with a ClassCastException today, and that names the unexpected type well enough. The point is to have one version of the step, not to make it cleverer.

The retry at the end of the last test needs some care. The condition given to idleUntil must make a fresh configuration call each round, because the device token may not have arrived yet, so the call has to stay inside the lambda and must not be lifted out into a variable. Once the call is a single expression, the block body with its local variable shrinks to comparing error with null. The comment about retrying moves above the statement and speaks of the condition, since there is no longer a block for it to sit in.

No new test is needed, since the four existing ones exercise every shared step, and all their assertions remain, with the not-null one now covering both failing calls. The credentials stay as literals in the tests, because they are what a reader wants to see there. The file keeps its imports too: assertNotNull, RpcLoginHelper and the service classes are all still used. What is worth checking afterwards is simply that the class compiles without the explicit type arguments and that the four tests behave as they do now.

@@ -55,13 +55,41 @@
         backend.stop();
     }
 
+    /**
+     * Logs in through preferences, which stores the session when the server accepts the
+     * credentials. The result is returned unopened so that a test can expect either outcome.
+     */
+    private StubBackend.Result<OAuth2Token> logIn(String username, String password) {
+        return StubBackend.call(callback -> preferences.setLoginDevice(
+                RpcLoginHelper.INSTANCE.createOAuth2TokenRequestParamByCredential(username, password), callback));
+    }
+
+    /** Makes a public call, which a device token is enough for. */
+    private static StubBackend.Result<List<Configuration>> fetchConfigurations() {
+        return StubBackend.call(ConfigServiceAsync::getAllConfigurations);
+    }
+
+    /** Makes a user call, which needs the session of a logged-in user. */
+    private static StubBackend.Result<UserProfile> fetchProfile() {
+        return StubBackend.call(AccountSettingServiceAsync::getProfile);
+    }
+
+    /**
+     * Returns the session exception behind a failed call, and fails the test if the call
+     * succeeded. The error arrives wrapped, so the session exception is its cause.
+     */
+    private static SessionException sessionExceptionOf(StubBackend.Result<?> result) {
+        assertNotNull(result.error);
+        return (SessionException) result.error.getCause();
+    }
+
     @Test
     public void configurationsAndProjectTypesComeFromTheServer() {
         // A new token is fetched before the public calls; get() fails the test if the call
         // returned an error.
         StubBackend.<OAuth2Token>call(RpcClient::requestNewToken).get();
 
-        List<Configuration> configurations = StubBackend.<List<Configuration>>call(ConfigServiceAsync::getAllConfigurations).get();
+        List<Configuration> configurations = fetchConfigurations().get();
         // The seed configuration must hold the version key with exactly this value.
         assertTrue(configurations.stream().anyMatch(c -> "app.configuration.version".equals(c.getName()) && "2.2.8".equals(c.getValue())));
 
@@ -71,26 +99,23 @@
 
     @Test
     public void passwordLogInStoresTheSessionAndAuthorisesUserCalls() {
-        OAuth2Token token = StubBackend.<OAuth2Token>call(callback -> preferences.setLoginDevice(
-                RpcLoginHelper.INSTANCE.createOAuth2TokenRequestParamByCredential("budi@example.com", "rahasia123"), callback)).get();
+        OAuth2Token token = logIn("budi@example.com", "rahasia123").get();
 
         // Both checks show that setLoginDevice stored the returned token; the profile call after
         // them is then made with that session.
         assertTrue(preferences.isLoggedIn());
         assertEquals(token.getRefreshToken(), preferences.getRefreshToken());
-        UserProfile profile = StubBackend.<UserProfile>call(AccountSettingServiceAsync::getProfile).get();
+        UserProfile profile = fetchProfile().get();
         assertEquals("budi@example.com", profile.getEmail());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessageAndNoSession() {
-        StubBackend.Result<OAuth2Token> result = StubBackend.call(callback -> preferences.setLoginDevice(
-                RpcLoginHelper.INSTANCE.createOAuth2TokenRequestParamByCredential("budi@example.com", "wrong-password"), callback));
+        StubBackend.Result<OAuth2Token> result = logIn("budi@example.com", "wrong-password");
 
-        assertNotNull(result.error);
-        // The error arrives wrapped; its cause carries the session error type, and
-        // ExceptionHelper.getMessage unwraps it to that same message.
-        SessionException cause = (SessionException) result.error.getCause();
+        // The cause carries the session error type, and ExceptionHelper.getMessage unwraps the
+        // error to that same message.
+        SessionException cause = sessionExceptionOf(result);
         assertEquals(SESSION_EXCEPTION_TYPE.INVALID_LOGIN_CREDENTIALS, cause.getType());
         assertEquals(cause.getMessage(), ExceptionHelper.getMessage(result.error));
         assertNotNull(cause.getMessage());
@@ -100,25 +125,21 @@
 
     @Test
     public void anInvalidTokenLogsTheUserOutAndADeviceTokenIsRequested() {
-        StubBackend.<OAuth2Token>call(callback -> preferences.setLoginDevice(
-                RpcLoginHelper.INSTANCE.createOAuth2TokenRequestParamByCredential("6281234567801", "rahasia123"), callback)).get();
+        logIn("6281234567801", "rahasia123").get();
         assertTrue(preferences.isLoggedIn());
 
         // Replacing the header with an unusable value makes the next user call fail as an invalid
         // access token.
         RpcClient.setAuthorizationHeader("not-a-token");
-        StubBackend.Result<UserProfile> result = StubBackend.call(AccountSettingServiceAsync::getProfile);
+        StubBackend.Result<UserProfile> result = fetchProfile();
 
-        assertEquals(SESSION_EXCEPTION_TYPE.INVALID_ACCESS_TOKEN, ((SessionException) result.error.getCause()).getType());
+        assertEquals(SESSION_EXCEPTION_TYPE.INVALID_ACCESS_TOKEN, sessionExceptionOf(result).getType());
         // The logout happens through callbacks on the main looper, so the test waits until both
         // the session and the refresh token are cleared.
         StubBackend.idleUntil(() -> !preferences.isLoggedIn() && preferences.getRefreshToken().isEmpty());
         // After logging out, the client asks for a device token, which serves public calls again.
-        StubBackend.idleUntil(() -> {
-            // Retried inside the loop because the device token may not have arrived yet; each
-            // round runs the looper again through call.
-            StubBackend.Result<List<Configuration>> configurations = StubBackend.call(ConfigServiceAsync::getAllConfigurations);
-            return configurations.error == null;
-        });
+        // The call is retried inside the condition because the device token may not have arrived
+        // yet; each round runs the looper again through call.
+        StubBackend.idleUntil(() -> fetchConfigurations().error == null);
     }
 }
